When the system destroys and recreates the sign-in screen, for example on rotation or after reclaiming it behind the browser, every popup on it disappears. A user deciding how to continue an SNS sign-in, or reading a notice, is left on the bare form, and the sign-out that follows the empty-email notice never happens.

Popups on display should come back after recreation, in the same order and with the same content and buttons. The empty-email sign-out must still take place. Popups already dismissed must stay away, and a screen that is finishing must not be signed out.

The popups on this screen are plain `NotiDialog` objects created with the activity as their context. The activity keeps `emptyEmailDialog` and `notiDialog` in fields, and the simple message variant of `showNotiPopup` keeps no reference at all. Nothing about them is written to the saved instance state, so a recreated activity has no knowledge that a popup was open.

The old instance does not handle them on the way out either. The teardown described in `onDestroy` covers the binding, the Custom Tabs service connection and the login manager, but no popup. A dialog that is still showing when its activity is destroyed gets its window removed by the framework as a leaked window, and that path does not run the dialog's dismiss listener.

The missing listener call matters most for the empty-email notice. Its `setOnDismissListener` callback is where `sdkLogout()` is called, so the sign-out depends on the user dismissing that particular dialog object. If the user rotates the device first, the notice is gone and the sign-out is skipped. The SNS popup loses something else: its `snsId`, `type` and `email` live only in the call that showed it, and the user probably has to start the SNS sign-in again to get back to the same choice.

I want one ordered record of what is on display rather than separate state for each popup. Message popups can stack, because every call builds a new dialog, and a message can also sit above one of the two cached popups. With a flag for one popup and a few fields for another, I could rebuild them all but not their order. So `shownPopups` holds each dialog together with a small `Bundle` that contains its kind and the arguments needed to show it again, oldest first.

Restoring then goes through the existing show functions. `restorePopup` reads the kind and calls `showEmptyEmailNotiPopup` or the matching `showNotiPopup` overload with the saved arguments. Listeners, gravity and labels are therefore set up in one place, and a restored popup is recorded again like any other, which means a second rotation works the same way as the first.

I considered three other routes. Declaring configuration changes as handled in the manifest would hide the rotation case but do nothing when the system reclaims the activity in the background. Moving the popups to dialog fragments would give restoration for free, but it means reworking `NotiDialog` and how its button listeners are attached, which is much more than this screen needs. Keeping the state only in the view model would probably not help either, since it would not survive the process being killed.

Take two message popups as an example, first with `msg = "A"` and then with `msg = "B"`, both with the button title "OK". Under the present lines a rotation leaves the form with no popup. Under the new lines the saved list holds two bundles, A and then B, and `onRestoreInstanceState` shows them in that order, so B is on top again. If the user dismisses B before rotating, only A is saved and only A returns.

For the SNS popup, suppose it was shown with `snsId = "42"`. At present that value is gone after recreation. With the change it is stored with the login type, `type` and `email`, and the same four values are passed back to `showNotiPopup`. A later call is ignored while the popup is showing, so the state has to come from the call that actually displayed the dialog. That is why I record it right after `it.show()`, inside the same block.

There is a short gap between a dialog being dismissed and its listener running, because the framework delivers the dismiss callback through a message. A popup in that gap is still in `shownPopups` although the user has closed it. `onSaveInstanceState` therefore checks `isShowing` on each dialog and saves only those that are really visible, so a popup that has been answered does not reappear.

The sign-out needs its own treatment. The restored empty-email notice belongs to a new activity instance, and that instance probably has no login manager until the next member login, so `sdkLogout()` from its dismiss listener would have nothing to act on. The old instance still has whatever manager there was. `closePopups` therefore calls `sdkLogout()` itself when the notice is showing, and `onDestroy` runs `closePopups` before the rest of the teardown, while the manager has not yet been released.

That call must not run when the activity is finishing. A login can probably succeed and close the screen while the notice is still open, and signing out at that moment would undo the session that has just been handed to the caller. The `!isFinishing` condition limits the early sign-out to an activity that the system destroys and may recreate. A finishing screen closes its popups without any sign-out, which matches the present result, because the listener does not run in that case today either.

`closePopups` also clears each dismiss listener before it dismisses the dialog. Otherwise the queued callback would arrive after `onDestroy` and call `sdkLogout()` a second time, after the manager has been released. Clearing the listener first also means that nothing changes `shownPopups` while the loop is going through it. Closing the dialogs explicitly has the further benefit that no popup window outlives its activity.

Some limits remain. If the whole process is killed, `onDestroy` may never run, so the popup comes back but the early sign-out does not happen. A popup raised after the state has been saved is not in the bundle and will not return. After a language change, a message popup keeps the text it was given, because that text arrives as a finished string. The password is never part of this state: only the popup arguments are stored.

A test should recreate the activity with each kind of popup open and check that it returns with the same text and buttons. For the SNS popup it should also press the right button after recreation and check that the original `snsId`, `type` and `email` are used. Further cases should pin the order of two stacked messages, the absence of a popup dismissed just before recreation, and a double recreation. For the empty-email notice, the test should count one sign-out on the existing manager when the activity is recreated, and none when it finishes with the notice still open.

@@ -6,6 +6,8 @@
  * returns RESULT_OK with the type and token, stores them in LoginPrefs and closes the screen.
  * Join, find and SNS flows open URLs through one reused CustomTabsLauncher. The shared
  * loadingDialog is dismissed on resume, before any browser opens and when a result arrives.
+ * Popups on display are recorded in shownPopups and written to the saved instance state, so an
+ * activity recreated by the system puts them back in the same order.
  */
 package com.obvelio.loginmodule.ui.login
 
@@ -67,6 +69,12 @@
     private var notiDialog: NotiDialog? = null
 
     /**
+     * Every popup on display, oldest first, with the state needed to show it again. Popups enter
+     * when they are shown and leave through their dismiss listener or closePopups.
+     */
+    private val shownPopups = mutableListOf<ShownPopup>()
+
+    /**
      * The first access inflates the layout and makes it the content view, so the view model
      * assignment in onCreate is what puts the screen on display.
      */
@@ -102,6 +110,55 @@
     }
 
     /**
+     * Saves the popups on display, oldest first, so that a recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dismiss listener runs a little later than the dismissal itself, so a popup that the
+        // user has just closed can still be recorded here; isShowing leaves it out.
+        val popupStates = ArrayList<Bundle>()
+        for (popup in shownPopups) {
+            if (popup.dialog.isShowing) {
+                popupStates.add(popup.state)
+            }
+        }
+
+        if (popupStates.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_POPUPS, popupStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val popupStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_POPUPS) ?: return
+        for (state in popupStates) {
+            restorePopup(state)
+        }
+    }
+
+    /**
+     * Goes through the regular show functions, so a restored popup gets the same texts and
+     * listeners as a new one and is recorded again for the next recreation.
+     */
+    private fun restorePopup(state: Bundle) {
+        when (state.getString(STATE_POPUP_KIND)) {
+            POPUP_EMPTY_EMAIL -> showEmptyEmailNotiPopup()
+            POPUP_MESSAGE -> showNotiPopup(
+                    state.getString(STATE_MESSAGE, ""),
+                    state.getString(STATE_BUTTON_TITLE, "")
+            )
+            POPUP_SNS_LOGIN -> showNotiPopup(
+                    state.getInt(STATE_LOGIN_TYPE),
+                    state.getString(STATE_SNS_ID, ""),
+                    state.getString(STATE_SNS_TYPE, ""),
+                    state.getString(STATE_EMAIL, "")
+            )
+        }
+    }
+
+    /**
      * Returning from the dialer or a Custom Tab resumes the activity, so a loading dialog left
      * over from before the switch is removed here.
      */
@@ -130,8 +187,11 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs before super.onDestroy: the binding is unbound, the Custom Tabs service
-        // connection is released and the login manager is released.
+        // Teardown runs before super.onDestroy: popups still on display are closed, the binding is
+        // unbound, the Custom Tabs service connection is released and the login manager is
+        // released. The popups come first because closing them may still need the manager.
+        closePopups()
+
         binding.unbind()
 
         val browser = customTabsBrowser
@@ -313,16 +373,19 @@
                 it.setRightButtonClickListener(confirmMsg) { view ->
                     it.dismiss()
                 }
-                // Any dismissal, whether from the confirm button, back or an outside touch, signs
-                // out of the SDK session and drops the cached dialog so the next call builds a new
-                // one.
+                // Any dismissal by the user, whether from the confirm button, back or an outside
+                // touch, signs out of the SDK session and drops the cached dialog so the next call
+                // builds a new one. closePopups removes this listener and signs out by itself.
                 it.setOnDismissListener { dialogInterface ->
                     // SDK 로그아웃.
                     sdkLogout()
 
                     emptyEmailDialog = null
+                    forgetPopup(it)
                 }
                 it.show()
+
+                rememberPopup(it, createPopupState(POPUP_EMPTY_EMAIL))
             }
         }
     }
@@ -397,14 +460,22 @@
     }
 
     override fun showNotiPopup(msg: String, btnTitle: String) {
-        // A new dialog is built on every call and is not cached, so repeated calls can stack
-        // several dialogs.
+        // A new dialog is built on every call and is not reused, so repeated calls can stack
+        // several dialogs; each of them is recorded separately.
         NotiDialog(this).also {
             it.setDialogMessage(msg)
             it.setRightButtonClickListener(btnTitle) { view ->
                 it.dismiss()
             }
+            it.setOnDismissListener { dialogInterface ->
+                forgetPopup(it)
+            }
             it.show()
+
+            val state = createPopupState(POPUP_MESSAGE)
+            state.putString(STATE_MESSAGE, msg)
+            state.putString(STATE_BUTTON_TITLE, btnTitle)
+            rememberPopup(it, state)
         }
     }
 
@@ -461,8 +532,16 @@
                 // email are the ones used.
                 it.setOnDismissListener { dialogInterface ->
                     notiDialog = null
+                    forgetPopup(it)
                 }
                 it.show()
+
+                val state = createPopupState(POPUP_SNS_LOGIN)
+                state.putInt(STATE_LOGIN_TYPE, loginType)
+                state.putString(STATE_SNS_ID, snsId)
+                state.putString(STATE_SNS_TYPE, type)
+                state.putString(STATE_EMAIL, email)
+                rememberPopup(it, state)
             }
         }
     }
@@ -474,6 +553,43 @@
     }
 
     override fun isCalledCheckJoinMember(): Boolean = isCalledCheckJoinMember
+
+    private fun createPopupState(kind: String): Bundle {
+        val state = Bundle()
+        state.putString(STATE_POPUP_KIND, kind)
+        return state
+    }
+
+    private fun rememberPopup(dialog: NotiDialog, state: Bundle) {
+        shownPopups.add(ShownPopup(dialog, state))
+    }
+
+    private fun forgetPopup(dialog: NotiDialog) {
+        shownPopups.removeAll { it.dialog === dialog }
+    }
+
+    /**
+     * Closes every popup when the activity is destroyed. The dismiss listeners are removed first,
+     * because they would otherwise run after onDestroy, when the login manager is already
+     * released.
+     */
+    private fun closePopups() {
+        // A recreated activity starts without a login manager, so the sign-out that belongs to the
+        // empty-email popup is done here. A finishing activity is left alone, since it may be
+        // closing after a successful login.
+        if (!isFinishing && emptyEmailDialog?.isShowing == true) {
+            sdkLogout()
+        }
+
+        for (popup in shownPopups) {
+            popup.dialog.setOnDismissListener(null)
+            popup.dialog.dismiss()
+        }
+        shownPopups.clear()
+
+        emptyEmailDialog = null
+        notiDialog = null
+    }
 
     private fun hideKeyboard() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -550,4 +666,28 @@
             Snackbar.make(binding.root, getString(R.string.siwonlogin_dont_use_browser), Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A popup on display; state holds its kind and the arguments it was shown with.
+     */
+    private class ShownPopup(val dialog: NotiDialog, val state: Bundle)
+
+    private companion object {
+        // Key of the popup list in the saved instance state.
+        const val STATE_POPUPS = "state_popups"
+
+        // Keys inside the state of a single popup.
+        const val STATE_POPUP_KIND = "state_popup_kind"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_BUTTON_TITLE = "state_button_title"
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_SNS_ID = "state_sns_id"
+        const val STATE_SNS_TYPE = "state_sns_type"
+        const val STATE_EMAIL = "state_email"
+
+        // Values of STATE_POPUP_KIND, one for each show function.
+        const val POPUP_EMPTY_EMAIL = "popup_empty_email"
+        const val POPUP_MESSAGE = "popup_message"
+        const val POPUP_SNS_LOGIN = "popup_sns_login"
+    }
 }
